The forum list can only be updated by row position. Both forum fragments remember a position and later use it to record a like, a follow or a new reply. If the list changes in between, the update lands on the wrong post, and because likes and follows only flip, it can also undo a state that is already right.

Let the owner address a post by its id and say which like or follow state it should have, and learn whether the post is still listed. "View all" under a post must open that same post. Existing position-based calls keep working as they do.

Everything the owner can do to a post after it is bound goes through a row number. The class comment says it plainly: setRefreshData, setLiked and setFollowed edit the DiscussBean held in the adapter's data and rebind one row. Both forum fragments call all three with a stored replyPosition, so the number is picked at one moment and spent at another.

That gap is the cause of the trouble. A position describes the list and not the post, and it holds only while nothing is inserted, removed or reloaded above the row. A like or a reply probably waits for a server answer before it is recorded, which leaves time for a refresh. The comment on setReplyRv already admits the weakness for parentPosition, which names the right post only while positions don't shift.

Take three posts A, B and C at positions 0, 1 and 2, and a user who likes B, so the owner stores 1. A new post D then arrives at the top and B moves to 2. Today setLiked(1) picks up whatever sits at index 1, which is now A. A gets the like and B stays as it was. If the list has instead shrunk to a single row, index 1 does not exist and the lookup throws.

The owner already has something better to hold on to. OnClickItem hands over the post id from DiscussBean.getId() when a reply count or a reply row is tapped. What is missing is any way to give that id back to the adapter. So I want three id-based companions, setRefreshDataById, setFollowedById and setLikedById, resting on one private lookup that finds where the post sits at the time of the call.

With those in place the example comes out right. setLikedById with B's id and true walks the rows, finds B at index 2, and likes it there. If B's count is "3" it becomes "4", and A is untouched. If B is gone, the lookup yields RecyclerView.NO_POSITION, nothing is changed, and the method returns false, so the owner can decide whether that matters.

For likes and follows, finding the right row is only half of the answer. setFollowed negates isCheckFollow, and setLiked goes up or down depending on the current flag. Suppose the refresh that moved B also brought fresh data in which B is already liked with a count of "4". A flip aimed correctly at B would turn it back to unliked with "3". An update that arrives late has to say what the state should be, not that it should be reversed.

That is why the two id-based methods take a boolean. They compare it with the flag on the post and call the existing position method only when the two differ. For B, already liked with "4", setLikedById with true leaves both the flag and the count alone and still returns true, because the post was found. Calling it twice has the same effect as calling it once, whereas setLiked called twice on an unliked post with "3" goes to "4" and back to "3".

I delegate to setLiked and setFollowed and do not write the arithmetic a second time. The count handling, including reading an empty count as 0, stays in one place, and both routes end in the same notifyItemChanged. It also means the position methods themselves need no change at all, so the calls the fragments make today compile and behave exactly as before. Moving the fragments over to ids is a separate step.

An alternative would be to make the position methods cleverer, for example by remembering which id each position had at bind time. That would hide a guess inside a method whose parameter looks exact, and it would fail again once the row is rebound with another post. Changing the listener so that it reports an id with the reply would break the fragments that implement it. New methods beside the old ones avoid both problems.

The lookup has to cope with rows that are not posts. The list mixes types, and only type 1 rows are discussions, so I check getItemType() before touching getContent(); an ad row may well have no content. An empty or null id returns NO_POSITION straight away, so it cannot match a post whose own id is missing. If the same id appears twice, which overlapping pages could probably cause, the first row wins, and the comment says so.

Replies are the one case where I cannot offer the same protection against repeats. setRefreshDataById finds the right post and then does what setRefreshData does, so giving it the same reply twice adds it twice. If a refresh has already brought that reply from the server, the owner gets a duplicate as well. Recognising this would need an identity on ReplyBean that I would have to check first, so I state the limit in the comment and leave it to the caller.

There is one stale position inside the adapter too. The child click on a reply list opens PostDetailActivity with the id found through getData().get(parentPosition). In the example, if D is inserted without B's row being bound again, a tap under B would look at index 1 and open A. The bound post is already in scope as data, so data.getId() gives B's id directly, and no search is needed.

The position passed to showReplyComments stays as it is. The listener's signature is fixed and the owner already receives the post id from onClickReply just before, in the same tap. With that id it can use the new methods and ignore the number. After this, handing that number to the listener is the only use left for parentPosition, so the comment on setReplyRv needs correcting, and the class comment and the OnClickItem comment should point to the id route.

A test should build a list with an ad row and a few posts, insert a post at the top, and check that each id-based call changes only the intended post. It should also pin down that asking for the present like or follow state leaves flag and count alone yet returns true, that an unknown or empty id returns false and changes nothing, and that unliking a post at "3" gives "2". A last case keeps setLiked and setFollowed flipping by position.

@@ -5,7 +5,9 @@
  * fresh DiscussReplyAdapter through setReplyRv. Clicks on those replies go to the OnClickItem
  * callback and the reply-pop listener, or open the post detail screen. The owner updates posts in
  * place through setRefreshData, setLiked and setFollowed, which edit the DiscussBean held in the
- * adapter's data and then rebind that one row with notifyItemChanged.
+ * adapter's data and then rebind that one row with notifyItemChanged. When the list may have
+ * changed since the position was taken, setRefreshDataById, setLikedById and setFollowedById do the
+ * same for the post with a given id, wherever it sits at the time of the call.
  */
 package com.privetix.gmat.activity.community.forum.adapter;
 
@@ -224,15 +226,17 @@
 
     /**
      * Callback for taps on a post's reply count or on one of its reply rows; the argument is the
-     * post id from DiscussBean.getId().
+     * post id from DiscussBean.getId(). Unlike a position it stays valid when rows move, and it can
+     * be passed to setRefreshDataById, setLikedById and setFollowedById.
      */
     public interface OnClickItem {
         void onClickReply(String postId);
     }
 
     /**
-     * parentPosition is the row's adapter position captured at bind time and later used as an
-     * index into getData(), so it names the right post only while positions don't shift.
+     * parentPosition is the row's adapter position captured at bind time. It is only handed on to
+     * the reply-pop listener and names the right post only while positions don't shift; everything
+     * else here works with data, the post the row was bound with.
      */
     private void setReplyRv(RecyclerView rvReply, List<ReplyBean> replys, final int parentPosition, final DiscussBean data) {
         rvReply.setVisibility(View.VISIBLE);
@@ -264,7 +268,9 @@
         replyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                PostDetailActivity.show(mContext, getData().get(parentPosition).getContent().getId());
+                // The id comes from the bound post itself, so the right detail screen opens even
+                // when rows above this one have been added or removed since.
+                PostDetailActivity.show(mContext, data.getId());
             }
         });
     }
@@ -307,11 +313,43 @@
     }
 
     /**
+     * Same as setRefreshData, but for the post with the given id. The reply is added on every call,
+     * so the caller must not pass one that the post already contains.
+     *
+     * @return false if the post is not in the list, in which case nothing changes
+     */
+    public boolean setRefreshDataById(String postId, ReplyBean replyBean) {
+        int position = findPostPosition(postId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setRefreshData(position, replyBean);
+        return true;
+    }
+
+    /**
      * Flips the post's follow flag and rebinds that row.
      */
     public void setFollowed(int position) {
         getData().get(position).getContent().setCheckFollow(!getData().get(position).getContent().isCheckFollow());
         notifyItemChanged(position);
+    }
+
+    /**
+     * Brings the post with the given id to the wanted follow state. A post that is already in that
+     * state is left alone, so repeated calls are harmless.
+     *
+     * @return false if the post is not in the list, in which case nothing changes
+     */
+    public boolean setFollowedById(String postId, boolean followed) {
+        int position = findPostPosition(postId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (getData().get(position).getContent().isCheckFollow() != followed) {
+            setFollowed(position);
+        }
+        return true;
     }
 
     /**
@@ -331,4 +369,40 @@
         }
         notifyItemChanged(position);
     }
+
+    /**
+     * Brings the post with the given id to the wanted like state. The count moves by one only when
+     * the state really changes; a post that is already in that state keeps its count.
+     *
+     * @return false if the post is not in the list, in which case nothing changes
+     */
+    public boolean setLikedById(String postId, boolean liked) {
+        int position = findPostPosition(postId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (getData().get(position).getContent().isLikeId() != liked) {
+            setLiked(position);
+        }
+        return true;
+    }
+
+    /**
+     * Index in getData() of the first post with the given id, or RecyclerView.NO_POSITION if there
+     * is none or the id is empty.
+     */
+    private int findPostPosition(String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<MultiDiscussBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiDiscussBean item = items.get(i);
+            // Only type 1 rows hold a post; ad rows are passed over.
+            if (item.getItemType() == 1 && postId.equals(item.getContent().getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
